The address-number capture for the AVS consultation accepts whatever it is given. A value set earlier is reported as filled even if it is garbage. The integration number is stored without a look, even when it is empty. Anything typed on the keypad goes straight through. The class already declares an invalid-number outcome, but nothing ever returns it, so letters, dashes or blank numbers reach the consultation. The number should be accepted only when it is made of digits, with surrounding spaces ignored. An integration number that fails should be reported as an integration error, as the multi-terminal case already is. A typed number that fails should end with the invalid-number outcome.

Today the micro-operation has three sources for the number and checks none of them. The first check returns FILLED for any non-null `getNumeroEndereco()`. The `isNumeroCtrl()` branch copies `getNumero()` from the integration input and returns SUCESS. The keypad loop stops on the first entry whose typed part has a non-zero length and stores it. `INVALID_NUMBER` is a public outcome that no path returns. `MSG_INVALID_NUMBER` with `ERRO_5399` is used only to reject multi-terminal integrations that did not control the number. So the class already has the vocabulary for a bad number but never decides that a number is bad.

I want one rule shared by all three sources, so they cannot drift apart. I'll add a private helper, `normalizaNumero`. It returns null for a null input. Otherwise it trims the value, returns null if the result is empty or holds anything outside '0'..'9', and returns the trimmed string when it passes. I compare characters against the ASCII range instead of using `Character.isDigit`, because isDigit also accepts digits from other scripts, and those have no place in an address number that goes to the host. Returning the cleaned string instead of a boolean lets each caller store the trimmed form directly.

For the preset value, an invalid value should no longer count as filled. If the helper accepts it, the method returns FILLED and leaves the stored value exactly as it was, so earlier steps that set a good value see no change. If the helper rejects it, I clear it to null and let the integration and keypad paths run. Clearing matters: if the operator then presses the back key, a stale invalid value must not stay on the shared EntradaApiTefC for a later step to pick up. The comment above that check says any non-null value is kept, so it has to be rewritten.

In the integration branch, a rejected number is treated like the multi-terminal rejection beside it. The branch sets `CodigoErroIntegracao` with `ERRO_5399` and `MSG_INVALID_NUMBER` and returns `INVALID_NUMBER_AC`. The process definitions already route that outcome, since the multi-terminal branch uses it. An accepted number is stored trimmed and SUCESS is returned as before. I considered falling back to the keypad for a bad integration number, but the integration explicitly claimed control of the number, so asking the operator would contradict it. The error code is the honest answer.

On the keypad, the existing extraction of the typed part stays as it is. I add a trim, so an entry of only spaces counts as empty and asks again, the same as an Enter with no digits. Once something non-blank is typed, the helper decides. If it fails, the method returns `INVALID_NUMBER`, and otherwise the cleaned number is stored. Re-prompting silently on letters was the other option the loop suggests. But the operator would get no sign of what is wrong, and the unused outcome shows the flow was meant to branch on it. Both ProcessConsultaAvs and ProcessConsultaAvsMultiTerminal register this class as the "capturaNumero" action. Their transition tables probably have to map `INVALID_NUMBER` to an error or retry step, and that still has to be checked, or the new outcome may fall through unhandled. The two comments inside the loop need updating to mention blank entries and the trim.

Some examples. The integration sends " 123 " with number control on: today " 123 " is stored and SUCESS returned, and after the change "123" is stored and SUCESS returned. The integration sends "" with control on: today the empty string is stored with SUCESS, and after the change ERRO_5399 is set and INVALID_NUMBER_AC returned. On the keypad, a read string of "0123" with 3 typed gives "123" under both versions. "12-B" typed gives SUCESS with "12-B" today and INVALID_NUMBER afterwards. A preset of "12A" returns FILLED today. After the change it is cleared and capture proceeds.

Some edge cases. A null from `getNumero()` used to be stored as null and reported as SUCESS. Now it is an integration error. That is deliberate, because the integration said it controls the number. Leading zeros are kept, since only digits and outer spaces are judged and no numeric conversion happens. The multi-terminal branch and the back-key handling do not change.

A test should cover each path: a valid preset returns FILLED and is unchanged; an invalid preset is cleared; integration numbers with spaces, empty, null and with letters each give the expected outcome; keypad input of only spaces loops again; keypad input with a letter returns INVALID_NUMBER and stores nothing.

No new imports are needed. The helper uses only String methods and char comparisons, and everything else it touches is already referenced in the file.

@@ -35,14 +35,22 @@
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 
-		// Any non-null value, even one set by an earlier step, is kept untouched and reported as
-		// FILLED.
-		if( entradaApiTefC.getNumeroEndereco() != null )
+		// A value set by an earlier step is kept untouched and reported as FILLED only when it is a
+		// valid number; an invalid one is cleared and the number is captured again below.
+		if( entradaApiTefC.getNumeroEndereco() != null ){
+			if( normalizaNumero( entradaApiTefC.getNumeroEndereco() ) != null )
 				return FILLED;
+			entradaApiTefC.setNumeroEndereco( null );
+		}
 
 		if( Contexto.getContexto().getEntradaIntegracao() != null ){
 			if( Contexto.getContexto().getEntradaIntegracao().isNumeroCtrl() ){
-				entradaApiTefC.setNumeroEndereco( Contexto.getContexto().getEntradaIntegracao().getNumero() );
+				String numeroIntegracao = normalizaNumero( Contexto.getContexto().getEntradaIntegracao().getNumero() );
+				if( numeroIntegracao == null ){
+					Contexto.getContexto().setErroIntegracao( new CodigoErroIntegracao( CodigoErroIntegracaoEnum.ERRO_5399 , MSG_INVALID_NUMBER ) );
+					return INVALID_NUMBER_AC;
+				}
+				entradaApiTefC.setNumeroEndereco( numeroIntegracao );
 				return SUCESS;
 			} else 		if( Contexto.getContexto().getEntradaIntegracao().isMultiTerminal() ){
 				Contexto.getContexto().setErroIntegracao( new CodigoErroIntegracao( CodigoErroIntegracaoEnum.ERRO_5399 , MSG_INVALID_NUMBER ) );
@@ -55,8 +63,8 @@
 		
 		ControladorPerifericos periferico = dados.getPerifericos();
 		
-		// Repeats the prompt while the typed part is empty, so pressing Enter with no digits just
-		// asks again.
+		// Repeats the prompt while the typed part is empty or blank, so pressing Enter with no
+		// digits (or only spaces) just asks again.
 		while( caracteresDigitados == 0 ){
 			LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPNUM_TITLE));
 			EventoTeclado eventoTeclado = (EventoTeclado)periferico.capturaDado(displayModel, ConstantesApiAc.CAP_NUMERO_ENDERECO);
@@ -65,14 +73,36 @@
 				return USER_CANCEL;
 			}
 	
-			// Only the characters typed this time are kept: with a read string of "0123" and 3
-			// typed, the start is 1 and the value is "123".
+			// Only the characters typed this time are kept, without surrounding spaces: with a read
+			// string of "0123" and 3 typed, the start is 1 and the value is "123".
 			int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-			valor = eventoTeclado.getStringLida().substring(inicioDigitado);
+			valor = eventoTeclado.getStringLida().substring(inicioDigitado).trim();
 			caracteresDigitados = valor.length();
 		}
-		entradaApiTefC.setNumeroEndereco(valor);
+		String numeroDigitado = normalizaNumero( valor );
+		if( numeroDigitado == null ){
+			return INVALID_NUMBER;
+		}
+		entradaApiTefC.setNumeroEndereco(numeroDigitado);
 		return SUCESS;
+	}
+
+	/**
+	 * Devolve o numero sem espacos nas pontas quando ele tem apenas digitos de 0 a 9, ou null
+	 * quando ele e nulo, vazio ou contem qualquer outro caractere.
+	 */
+	private String normalizaNumero(String numero){
+		if( numero == null )
+			return null;
+		String semEspacos = numero.trim();
+		if( semEspacos.length() == 0 )
+			return null;
+		for( int i = 0; i < semEspacos.length(); i++ ){
+			char c = semEspacos.charAt(i);
+			if( c < '0' || c > '9' )
+				return null;
+		}
+		return semEspacos;
 	}
 	
 }
